When the location panel is hidden, the fab text for the Queue tab names only the selected finishing. A queue that finishes or offsets its output in subsets therefore looks the same on the fab as one that does not, and the operator has to open the panel to tell them apart. In that case the fab should also say "Subset finishing" and "Subset offset" when those settings are on. Subset finishing should be mentioned only when there is a finishing for it to apply to. Queues using neither setting, and the text used while the location panel is visible, should stay as they are.

getFabValue has two branches. With the location panel visible it hands the job to the parent and takes whatever text comes back. With the panel hidden it reads the selected string from the finishing menu and, if there is one, puts it through FabTextFormatter. Nothing else contributes to that second branch, so the two subset checkboxes on the panel never influence the summary the user sees on top of the tab.

That is a gap in the summary more than a fault in any calculation. The fab exists so that the current selections can be read at a glance, and subset handling changes how a stack comes out quite visibly. Take a finishing string of "Staple" with subset finishing checked: today the formatter receives "Staple", exactly as it does with the box cleared. With the new text it receives "Staple, Subset finishing" in the first case and still "Staple" in the second.

I want to extend the string before it reaches the formatter, not tack words onto its result. The formatter is probably there to fit text to the fab, so the added words should go through the same treatment as the finishing name. It also means that when neither setting is on, the formatter gets precisely the string it gets now, and the outcome for those queues cannot move. What I still have to check is how the formatter treats a longer string, since a hard cut-off would hide the end of it.

The conditions for the two settings differ. Subset finishing is meaningless when no finishing is in force, so its checkbox counts only together with withFinishing. With withFinishing false and both boxes checked, a finishing string of "None" becomes "None, Subset offset" and says nothing about subset finishing. Offsetting by subset does not depend on a finish, so its checkbox is enough. With withFinishing true and both checked, "Staple" becomes "Staple, Subset finishing, Subset offset", always in that order.

The null case needs care. A null selected string currently skips the formatter, leaves tempString null, and the method returns a single space. The helper therefore returns null when there is no finishing string and no note, which keeps that path intact. If the string is null but subset offset is on, the fab now reads from "Subset offset" alone, with no leading comma, because the separator is added only once there is text in front of it. I prefer that to dropping the note, since the setting is on either way. An empty finishing string with nothing switched on stays an empty string, so it still goes to the formatter as before.

I leave the visible-panel branch alone. Its text belongs to the parent, and adding notes here could repeat something the parent already mentions. I also considered showing the subset size, but the spinner's number would need its own formatting decision, and the plain fact that subsets are in use is what is missing. The two wordings sit in constants beside each other, so they are easy to find if the labels have to be translated later; they are static, so they are available even if the parent asks for the text while it is still being constructed.

For callers, the signature and the promise never to return null are unchanged. QueueFinishWStitch extends this class and calls the parent's getProps and setProps, neither of which needs to change; it probably inherits the richer fab text, which is what I want there too. The method is only asked for its value, so whether the fab redraws at the moment a checkbox is clicked depends on whoever asks, and that has to be checked separately. The description of getFabValue and the comment above the branch both need to mention the subset settings, because the latter would otherwise be wrong.

A test should hide the location panel and pin the combinations: neither setting, each one alone, both together, and subset finishing checked while withFinishing is false. It should also cover a null finishing string with and without subset offset, expecting a single space in the latter case. One further check with the panel visible should confirm that the parent's text comes through untouched.

@@ -16,6 +16,11 @@
  *  
  */
 public class QueueFinishing extends CommonFinishing {
+    // Fab texts for the subset settings, and the separator placed in front of them
+    private static final String SUBSET_FINISHING_NOTE = "Subset finishing";
+    private static final String SUBSET_OFFSET_NOTE = "Subset offset";
+    private static final String NOTE_SEPARATOR = ", ";
+
     /**
      * Builds the Queue finishing panel. The listeners are wired here, so each combo's selection
      * can switch on its matching override checkbox.
@@ -183,7 +188,8 @@
 
 	/**
 	 * This method return the current selection values which will be used to populate the fab tab on
-	 * top of the Queue tab
+	 * top of the Queue tab. While the location panel is hidden, the text names the finishing
+	 * selection followed by the subset settings that are switched on.
 	 *
 	 * @return the fab text, or a single space when there is none
 	 */
@@ -193,12 +199,12 @@
 		//String which holds the filtered fab string
 		String tempString=null;
         
-        // With the location panel visible, the parent's text is used. Otherwise only the finishing
-        // selection is shown.
+        // With the location panel visible, the parent's text is used. Otherwise the finishing
+        // selection is shown together with the active subset settings.
         if (locationPanel.isVisible()) {
             tempString = super.getFabValue();
         } else  {
-            String finishingString = finishingMenu.iconicMenu.getSelectedString();
+            String finishingString = addSubsetNotes(finishingMenu.iconicMenu.getSelectedString());
             if (finishingString != null) {
             		ftf = new FabTextFormatter(finishingString);
                 tempString = ftf.toString();
@@ -209,6 +215,35 @@
        return (tempString == null) ? " " : tempString;
     }
 	
+    /**
+     * Adds the subset settings that are switched on to the finishing text.
+     *
+     * @param  finishingString  the selected finishing, may be null
+     * @return the extended text, or null when there is neither a finishing nor a subset setting
+     */
+    private String addSubsetNotes(String finishingString) {
+        StringBuilder text = new StringBuilder();
+        if (finishingString != null)
+            text.append(finishingString);
+
+        // subset finishing only has a meaning when there is a finishing to apply
+        if (withFinishing && subsetFinishingCB.isSelected())
+            appendNote(text, SUBSET_FINISHING_NOTE);
+        if (subsetOffsetCB.isSelected())
+            appendNote(text, SUBSET_OFFSET_NOTE);
+
+        return (finishingString == null && text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Appends a note, separated from any text already in front of it.
+     */
+    private static void appendNote(StringBuilder text, String note) {
+        if (text.length() > 0)
+            text.append(NOTE_SEPARATOR);
+        text.append(note);
+    }
+
     protected void setOffsetCapability() {
         setOffsetCapability(false);
     }
